When the chat log grows past its limit, the trimming drops single lines, oldest first, after the permanently kept first line. A message is a header line plus its wrapped body lines, so trimming often removes a header while leaving some of its body lines behind. Those orphaned lines then appear under no sender, or look as if they belong to the message above. Once the log is over its limit, it should drop whole older messages instead. A single message that is longer than the limit on its own may still be cut line by line.

Today both add methods work the same way. addMessage appends a header line made of a decoded prefix plus the sender, then one line per wrapped piece of the text. addLines appends the wrapped pieces unchanged. Both then call trimLines. That method loops while the size of lines exceeds the limit in constants[29], and each pass calls removeElementAt(constants[1]). It only ever counts lines and removes the one after the pinned first line. It has no idea which lines belong together.

That is the cause of the damage. A message is a group: one header plus zero or more body lines from addMessage, or the pieces of one addLines call. Removing single lines cuts through those groups at any point. Suppose the log is full at the limit and the oldest message after line 0 is a header with four body lines. A new addMessage whose text wraps into two pieces adds three lines, so the size is the limit plus three. The loop then removes three times at index 1. That takes the old header and the first two body lines, and the last two body lines stay at the top of the log with no sender. In a chat view this looks like text spoken by whoever comes before them.

What I want instead is that trimming removes the oldest group as a whole, so every message either stays complete or disappears. In the same example the new trim removes all five lines of that old message, and the log ends at the limit minus two. It is a little shorter than strictly needed, but it stays consistent. That overshoot is the intended trade: the bound is kept as an upper limit, and no partial message remains.

To do that the log has to remember where messages start and end. The list only holds display lines, and lines is a public SyncVector, so I do not want to change what it contains or store markers in it. Code that reads lines, probably the list screen that shows the log, must keep getting exactly the same strings. I will keep a small parallel record instead: an int array of line counts per group, oldest first, with a count of the slots in use. An int array plus System.arraycopy needs nothing beyond the standard library. It avoids guessing what else SyncVector offers beyond the addElement, removeElementAt, size and elementAt calls the file already makes.

The pinned first line needs care. The existing trim removes at index 1 precisely so that line 0 is never removed, and I keep that. The first line added to an empty log therefore stays outside every group. When an add starts on an empty log, the recorded count is the number of lines added minus one. If a log begins with addMessage, its first header is pinned and its body lines form the first group. Those body lines can later be trimmed while the pinned header stays, which is exactly what happens today with that line. Groups of zero lines, such as an addLines call whose text wraps to nothing, are not recorded at all. That keeps every stored count positive.

Recording happens in one place per add method. Each method takes the size of lines before it appends anything. After the appends and before trimLines, it hands that size to a helper, which computes how many lines the call added. In addMessage I take the size just before the header is added, after the scroll decision. The scroll logic is untouched, and so is its order relative to appending, trimming and scrollToEnd. The comment saying the scroll happens after the whole message is in place and trimmed stays true.

Trimming keeps the same outer loop condition against constants[29]. Inside it there are two cases. While more than one group is stored, the oldest group's count decides how many times removeElementAt(constants[1]) runs, and then that group is dropped from the record. When only one group is left and the log is still over the limit, a single message is longer than the limit by itself. No whole-message answer exists there, so I fall back to the old behaviour. I remove one line at index 1 and decrement that group's count, dropping the group if it reaches zero. Take text that wraps into more pieces than the limit allows. Both before and after this change it loses its oldest lines one by one, starting with its own header, because keeping the bound matters more than keeping that message whole.

The public lines field is a real risk to the bookkeeping. Anything holding a ChatLog can add or remove elements directly, and then the recorded counts no longer describe the list. So before trimming I add up the recorded counts and compare them with the size minus one, or with zero for an empty log. I use isEqualInt for that; it exists in the file but nothing calls it yet. On a mismatch I reset the record to a single group covering everything after line 0. The trim then runs in its single-group case, which behaves exactly like the current code. Foreign edits degrade to today's behaviour instead of removing the wrong lines.

I considered simply stopping the trim at a header boundary by inspecting line text. But the header prefix is produced through StringDecoder at run time, and recognising it would mean depending on what it decodes to. Counting lines per call avoids that completely and works the same for addLines, which has no header at all. I also considered holding each message as one nested entry inside lines. That would change what every reader of lines gets, so it is out.

The constructors currently never touch the constants table, and the comment on the two-argument one says so. A ChatLog created after clears must still construct without a NullPointerException. So the array is not allocated in the constructors. The helper that appends a group allocates it lazily the first time, with a capacity from constants[2]. It uses the existing isSameRef against null for that check, and doubles the array with a shift by constants[1] when it fills. By the time that helper runs, the add method has already read the table. The point where a cleared table throws therefore stays the first constants read in addMessage and addLines, as before.

I will also adjust the comments the new behaviour contradicts. The file header says the methods append and trim through trimLines, and should now say that a whole call is remembered as one message and whole older messages are dropped. The class comment should say the list is trimmed by dropping whole older messages. The comment on trimLines should describe the group removal, the fallback, and that index 1 still protects the first line.

A test should pin several cases. With the log filled to the limit by known addMessage calls, one more message must leave no body line without its header above it, and the size must be at most the limit. A message that wraps to more pieces than the limit must leave exactly the limit's worth of lines. A log that begins with addLines must keep its first line through any amount of trimming. Removing an element through the public lines field must not make the next trim remove anything other than what the old per-line trim would remove. An addLines call whose text wraps to nothing must neither add lines nor disturb the record.

@@ -3,16 +3,18 @@
  * adds a header line made of a decoded string plus the sender, then each wrapped piece of the text
  * behind its own decoded string, while addLines appends the wrapped pieces unchanged. Both paths
  * first decide whether the view should follow new lines, using GameState's auto-scroll flag and
- * scroll index and the page PageNavigator2 reports as current. They then append, trim through
- * trimLines and only then ask GameState to scroll to the end. Every number used comes from the
- * static constants table, which the static initializer fills; after clears, both add methods throw
- * NullPointerException on their first table read until cinitclone runs again.
+ * scroll index and the page PageNavigator2 reports as current. They then append, remember how
+ * many lines the call added as one message, trim through trimLines, which drops whole older
+ * messages rather than single lines, and only then ask GameState to scroll to the end. Every
+ * number used comes from the static constants table, which the static initializer fills; after
+ * clears, both add methods throw NullPointerException on their first table read until cinitclone
+ * runs again.
  */
 package app.settings4;
 
 /**
  * Chat log that keeps a list of display lines; both add methods wrap text, trim the list to its
- * limit, and then may follow the newest line.
+ * limit by dropping whole older messages, and then may follow the newest line.
  */
 public final class ChatLog {
    /**
@@ -28,6 +30,13 @@
     * follows new lines.
     */
    public SyncVector lines;
+   /**
+    * Line counts of the messages stored after the first line, oldest first; only the first
+    * groupCount entries are in use. Allocated with the first recorded message, so the constructors
+    * still never touch the constants table.
+    */
+   private int[] groupSizes;
+   private int groupCount;
    /**
     * Table of every index, bound and flag value the add methods use; null after clears.
     */
@@ -62,6 +71,8 @@
          scroll = constants[1];
       }
 
+      // Remembered so the lines this message adds can be counted as one unit for trimming.
+      int sizeBefore = this.lines.size();
       SyncVector target = this.lines;
       // The byte array is filled one element at a time and turned into text by pairsToText; a
       // second array, sized by constants[22], becomes the key passed to decryptBlowfish, and the
@@ -170,6 +181,7 @@
          target.addElement(line);
       }
 
+      this.recordGroup(sizeBefore);
       this.trimLines();
 
       // Scrolls only after every new line is in place and the log is trimmed, so the end it
@@ -179,16 +191,92 @@
       }
    }
 
-   // drops the oldest lines after the first one until the log fits its limit
+   // drops the oldest whole messages after the first line until the log fits its limit; only a
+   // single message that is longer than the limit on its own is cut line by line
    private void trimLines() {
-      // Loops while the size exceeds constants[29]; if a message leaves the log three lines over,
-      // three removals run.
+      this.syncGroups();
+
+      // Loops while the size exceeds constants[29]. While more than one message is stored, the
+      // oldest one goes as a whole, so no message is left without its header or part of its body.
       while(!isAtMost(this.lines.size(), constants[29])) {
-         // Removing at index 1 rather than 0 keeps the very first line permanently and drops the
-         // oldest line after it.
-         this.lines.removeElementAt(constants[1]);
-      }
-
+         if (!isAtMost(this.groupCount, constants[1])) {
+            int count = this.groupSizes[constants[0]];
+
+            // Removing at index 1 rather than 0 keeps the very first line permanently.
+            for(int j = constants[0]; !isAtLeast(j, count); ++j) {
+               this.lines.removeElementAt(constants[1]);
+            }
+
+            this.dropOldestGroup();
+         } else {
+            // Only the newest message is left and it alone is over the limit, so its oldest lines
+            // go one at a time, again keeping the very first line.
+            this.lines.removeElementAt(constants[1]);
+            if (isNonZero(this.groupCount)) {
+               --this.groupSizes[constants[0]];
+               if (!isNonZero(this.groupSizes[constants[0]])) {
+                  this.dropOldestGroup();
+               }
+            }
+         }
+      }
+
+   }
+
+   // counts the lines one add call appended as one message; the first line of an empty log stays
+   // pinned and belongs to no message
+   private void recordGroup(int sizeBefore) {
+      int added = this.lines.size() - sizeBefore;
+      if (isEqualInt(sizeBefore, constants[0])) {
+         --added;
+      }
+
+      if (!isAtMost(added, constants[0])) {
+         this.appendGroup(added);
+      }
+
+   }
+
+   // lines is public, so if it was changed from outside and the counts no longer add up, everything
+   // after the first line becomes one message and trimming falls back to single lines
+   private void syncGroups() {
+      int total = constants[0];
+
+      for(int g = constants[0]; !isAtLeast(g, this.groupCount); ++g) {
+         total += this.groupSizes[g];
+      }
+
+      int expected = this.lines.size() - constants[1];
+      if (!isAtLeast(expected, constants[0])) {
+         expected = constants[0];
+      }
+
+      if (!isEqualInt(total, expected)) {
+         this.groupCount = constants[0];
+         if (!isAtMost(expected, constants[0])) {
+            this.appendGroup(expected);
+         }
+      }
+
+   }
+
+   private void appendGroup(int count) {
+      if (isSameRef(this.groupSizes, null)) {
+         this.groupSizes = new int[constants[2]];
+      }
+
+      if (isAtLeast(this.groupCount, this.groupSizes.length)) {
+         int[] grown = new int[this.groupSizes.length << constants[1]];
+         System.arraycopy(this.groupSizes, constants[0], grown, constants[0], this.groupCount);
+         this.groupSizes = grown;
+      }
+
+      this.groupSizes[this.groupCount++] = count;
+   }
+
+   private void dropOldestGroup() {
+      System.arraycopy(this.groupSizes, constants[1], this.groupSizes, constants[0], this.groupCount - constants[1]);
+      --this.groupCount;
    }
 
    /**
@@ -201,12 +289,14 @@
          scroll = constants[1];
       }
 
+      int sizeBefore = this.lines.size();
       SyncVector wrapped = BitmapFont.largeFont.wrapText(text, constants[41]);
 
       for(int i = constants[0]; !isAtLeast(i, wrapped.size()); ++i) {
          this.lines.addElement(wrapped.elementAt(i));
       }
 
+      this.recordGroup(sizeBefore);
       this.trimLines();
 
       if (isNonZero(scroll)) {
